When a refresh or a fresh load of the answered questions list comes back empty while rows are on screen, the response is handled like an empty next page, so outdated rows stay. The list should empty and show its usual empty state, so users see what the server holds.

The success callback picks an outcome from two sizes: that of the new page and that of allContent. The empty state is chosen only when both are zero. An empty page that arrives while allContent has rows always becomes LOAD_MODE_LOAD_MORE, whatever the request was for. That is right when the user asked for a further page, but a refresh that returns nothing means the whole list is now empty. The load-more outcome probably only deals with the footer, so the old rows would remain.

The load mode is already in scope as loadMode and is already put into arg1, so the decision can rest on it. I want the empty state for any empty page that is not a load-more, and also for a load-more over an empty list, as today. I prefer this to clearing rows in the callback before the request succeeds or fails, because a failed refresh should not wipe what the user is reading. Once the first test covers those cases, the next branch only needs to ask whether the page is empty, since what reaches it is a load-more over existing rows.

The empty-state case also has to change: it fills in the image and text but assumes there are no rows. It must clear items and allContent, hide the footer and notify the adapter, otherwise the empty view would probably never replace the rows. With the list already empty, the clearing does nothing. One screen calls setPageType(1), so its empty-state button now also appears after such a refresh.

With 30 entries in allContent and a refresh returning 0, the present conditions fail at 30 <= 0 and select LOAD_MODE_LOAD_MORE; the new ones select LOAD_MODE_PULL_REFRESH and both lists end at size 0. With the same 30 entries and a load-more returning 0, both versions select LOAD_MODE_LOAD_MORE. A test should pin down both cases, plus an initial load returning 0 over existing rows.

@@ -246,8 +246,14 @@
 				}
 				break;
 			case LOAD_MODE_PULL_REFRESH:
-				// Sent when both the new page and the list are empty; the empty view's button
-				// shows only when emptyButtonVisible is 1.
+				// Sent when an initial load or a refresh returns no rows, or when a load-more
+				// does so over an empty list. Rows from an earlier load are out of date by then,
+				// so they are dropped to let the empty view appear.
+				items.clear();
+				allContent.clear();
+				setFooterVisible(false);
+				adapter.notifyDataSetChanged();
+				// The empty view's button shows only when emptyButtonVisible is 1.
 				emptyImage.setImageResource(R.drawable.bg_weikong_cry);
 				emptyTipText.setText("您还没有回答过任何问题呢");
 				if(emptyButtonVisible == 1){
@@ -437,11 +443,12 @@
 						if (latestContent == null) {
 							return;
 						} else if (latestContent.size() <= 0
-								&& allContent.size() <= 0) {
+								&& (loadMode != LOAD_MODE_MORE
+										|| allContent.size() <= 0)) {
+							// Only a load-more may come back empty and still keep the rows.
 							message.what = LOAD_MODE_PULL_REFRESH;
 
-						} else if (latestContent.size() == 0
-								&& allContent.size() != 0) {
+						} else if (latestContent.size() == 0) {
 							message.what = LOAD_MODE_LOAD_MORE;
 
 						} else {
